The install duration is meant to place the install on the same timeline as the time since start: zero in the first run and negative later. Today it is measured from the moment the value is first requested. If that request comes 10 minutes into a later run, the install looks 10 minutes older than it is. Also, if the device clock has been set back behind the saved install time, the result is positive, as if the install were still to come. Measure it from the start of the run and never report a positive value. Saved install times must stay readable and must not be overwritten.

InstallTimeProviderImpl promises the first start's wall time on the since-start timeline. For that promise to hold, its zero point must be the moment at which currentDuration is zero. The present code sets startedAt to System.currentTimeMillis() in the constructor, and the component builds the object inside a lazy. The zero point is therefore the first access to installTimeProvider, which can come at any time in the run.

The consequence shows as soon as a caller combines the two values. A caller that wants the time since install probably subtracts installDuration from currentDuration. Both values then contain the stretch between the start of the run and the first access, so that stretch is counted twice. The later the first access comes, the larger the error, and it stays for the rest of the run because startedAt is read only once.

Take a saved install time of 1000000 ms and a later run that starts at wall time 4600000 ms. The provider is first used 600 s into that run, at 5200000 ms. Today installDuration is 1000000 minus 5200000, which is -4200000 ms or -70 min. With currentDuration at 10 min, the subtraction gives 80 min since install, while the real figure is 70 min. With startedAt moved back by the elapsed 600 s it becomes 4600000 ms, installDuration is -1 h, and the subtraction gives 70 min.

The first run has a related flaw that is easier to miss. When nothing is saved yet, startedAt itself is what goes into UserPrefs, so the stored value is the time of the access and not the first start that the class comment describes. Correcting startedAt also corrects what is stored, because the same value is used for both. installDuration remains exactly zero in that run, since installedAt and startedAt are then the same number.

The simplest alternative would be to build the provider during init, so that the access time and the start time nearly coincide. I decide against it, because the comment on installTimeProvider says deliberately that the install time is read or saved on first access and not at init. UserStateServiceTest also stores a time under INSTALL_KEY, and it may well do so after init, in which case an eager read would miss it. Subtracting currentDuration at the moment of access gives the right start time and leaves the lazy construction as it is.

Capturing the start time in a component field at init is another option, with the provider still lazy. It would fix the double count, but it has a weakness: if the device clock is corrected between init and the first access, the field holds a start time from the old clock. Deriving the start from the current wall time and the elapsed duration uses the clock as it is when the provider is built. Neither approach follows a clock change after that point, and I accept this limit.

The second fault is the sign. installDuration returns the plain difference, so a saved time later than startedAt yields a positive duration. Suppose the saved time is 5000000 ms, and a later run starts at 4400000 ms because the clock was set back. Used right at the start, the provider returns 600000 ms, so the install lies 10 min in the future. A run cannot start before the install it belongs to, so zero is the nearest value that makes sense, and capping the result at Duration.ZERO gives exactly that.

I also consider replacing the saved time when it turns out to be later than the start. That would make the stored value look consistent, but it would destroy a correct install date whenever the clock is wrong only temporarily. With the cap alone, the stored string is untouched, and a later run with a corrected clock gets its proper negative value again. The price is that an install recorded under a clock set far ahead reads as zero until real time catches up, which is still better than a future install.

The provider now needs two inputs, the elapsed duration and the wall time. The file already describes what some consumers need through small dependency interfaces that SayKitComponent implements, so I follow that pattern with InstallTimeDependencies. The wall time goes through it as well, as wallTimeMillis(), because the calculation depends on how two clocks relate and a test should be able to set both. The component already has currentDuration as an override, so it only has to supply the wall time.

The constructor of InstallTimeProviderImpl gains a required parameter. The component's lazy is where the class is built, and I expect no other construction, though a search for the constructor is worth making. I do not offer a default for the parameter, because a provider without currentDuration would silently bring back the old zero point. INSTALL_KEY and the saved format, a string of milliseconds, remain as they are, so times stored by earlier runs are still read. Such a time may be slightly later than the true first start, and that cannot be repaired afterwards.

Precision needs a brief look. inWholeMilliseconds drops the fraction of a millisecond, so startedAt can be off by about one millisecond, which does not matter for an install age. If a second component were built in the same process against the same saved time, its computed start could come out a millisecond earlier than the stored one. The cap turns that tiny positive difference into zero as well.

Tests should pin four cases with a fixed wall time and a fixed currentDuration. With nothing saved and an access 600 s into the run, installDuration is zero and the stored string is the wall time minus 600000. With the values of the first example, the result is -1 h. With an access at duration zero, it equals the plain difference that the class returns today. With a saved time later than the start, it is zero and the stored string is unchanged. The comments on the class, on startedAt and on the lazy also have to describe the start of the run instead of the access.

@@ -46,6 +46,18 @@
     fun eventTracker(): EventTracker
 }
 
+/**
+ * The two clocks that InstallTimeProviderImpl relates to each other: read together, they give the
+ * wall time at which the run started.
+ */
+interface InstallTimeDependencies {
+    /** Counts from the start of the run. */
+    val currentDuration: CurrentDuration
+
+    /** The device's wall clock, in milliseconds since the epoch; the user can set it back. */
+    fun wallTimeMillis(): Long
+}
+
 interface ContextMenuDependencies
 
 /**
@@ -58,7 +70,11 @@
     appConfig: AppConfig,
     sessionNumber: Int,
     dispatcher: CoroutineDispatcher,
-) : AdFullscreenSkipDependencies, SessionDependencies, SkipAmountDependencies, ContextMenuDependencies {
+) : AdFullscreenSkipDependencies,
+    SessionDependencies,
+    SkipAmountDependencies,
+    InstallTimeDependencies,
+    ContextMenuDependencies {
     val platform = this
     override val clock = currentDuration
     override val timeDiffer = currentDuration
@@ -102,9 +118,11 @@
      */
     val playtimeScheduler = lazy { PlaytimeSchedulerImpl(this) }
     /**
-     * Built on first access, so the install time is read or saved then, not at init.
-     */
-    val installTimeProvider = lazy { InstallTimeProviderImpl() }
+     * Built on first access, so the install time is read or saved then, not at init. How late in
+     * the run that happens does not affect the result, because the provider works out the start of
+     * the run from currentDuration.
+     */
+    val installTimeProvider = lazy { InstallTimeProviderImpl(this) }
 
     /**
      * Built after everything it reads from this component, and reachable only within the module.
@@ -123,6 +141,7 @@
     fun interstitialManager() = interstitialManager
     fun skipButtonSettings() = SkipButtonSettings
     fun playtimeCounter() = playtimeCounter
+    override fun wallTimeMillis() = System.currentTimeMillis()
 }
 
 object ServiceLocator {
@@ -290,19 +309,37 @@
     var started = false
 }
 
-/** The first start's wall time, saved in UserPrefs, on the since-start timeline: zero in the first run. */
-class InstallTimeProviderImpl {
-    private val startedAt = System.currentTimeMillis()
-    /**
-     * The time is saved as a string. The first access stores its own start time, so
-     * installDuration is zero in that run and negative later, e.g. an install 3600000 ms before
-     * this access gives -1 h.
+/**
+ * The first start's wall time, saved in UserPrefs, on the since-start timeline of currentDuration:
+ * zero in the first run and negative later. currentDuration minus installDuration is therefore the
+ * time since the install.
+ */
+class InstallTimeProviderImpl(dependencies: InstallTimeDependencies) {
+    /**
+     * The wall time at which currentDuration was zero, not the time of the first access. For
+     * example, an access at 5200000 ms that comes 600 s into the run gives 4600000 ms.
+     */
+    private val startedAt = dependencies.wallTimeMillis() - dependencies.currentDuration.value.inWholeMilliseconds
+    /**
+     * The time is saved as a string. If none is saved yet, the start time of this run is stored,
+     * so installDuration is zero in that run and negative later, e.g. an install 3600000 ms before
+     * the start of this run gives -1 h.
      */
     private val installedAt = synchronized(UserPrefs) {
         (UserPrefs.values[INSTALL_KEY] as String?)?.toLong() ?: startedAt.also { UserPrefs.putString(INSTALL_KEY, it.toString()) }
     }
 
-    fun installDuration() = (installedAt - startedAt).milliseconds
+    /**
+     * Never positive. A saved time later than the start of this run means that the device clock
+     * was set back, because no run starts before the install; that counts as zero.
+     *
+     * The saved time is kept even then, so a later run with a corrected clock gets the right value
+     * again.
+     */
+    fun installDuration(): Duration {
+        val sinceStart = (installedAt - startedAt).milliseconds
+        return sinceStart.coerceAtMost(Duration.ZERO)
+    }
 
     companion object {
         const val INSTALL_KEY = "SAYKIT_INSTALL_TIME_MS"
